The order confirm presenter does not coordinate overlapping requests. A second tap on the order button while create_order is still unanswered sends another create_order, so one customer can end up with two orders. Price requests have the same weakness. When the extra services or the tariff change quickly, an older get_price or get_price_by_tariffs answer can arrive last and overwrite the newer price on screen. Two quick taps on the proposed price button can open two dialogs.

Only one order request should be in flight at a time. For each kind of price request, only the answer to the latest request should reach the view.

Today doActionCreateOrder runs three steps in a row: the card check, the chain of type-4 notices, and then createOrder. createOrder shows the progress dialog and sends create_order. Nothing remembers that a request is already on its way. The answer arrives later, on the UI thread, and sets the id, cost and status on the order before calling doOrderAction. If the method runs again during that wait, the only thing in the way is the progress dialog. That is an extra tap on the screen, or a second call path that OrderActivity reaches. OrderActivity calls doActionCreateOrder from three places, so more than one route leads here. Each call builds a fresh request with the same road and tariff, and the server gets two create_order commands.

The price side has a related problem. queryCalc_Suma, queryCalc_Suma_by_Tariff and queryget_price each start an asynchronous request. Every answer is handed to the view with no check. The continue button of the extra services dialog calls get_pr_tar, which probably issues one of these price requests. When the user reopens the dialog and changes the choice again, two requests for different service lists overlap. Whichever answer arrives last wins, even when it belongs to the older choice. In queryget_price every successful answer with proposing enabled builds and shows its own dialog through dlg[0], so two overlapping requests give two stacked propose-price dialogs.

I see one purpose behind all of this: a request that has been overtaken, or a repeated order request, must not change what the user sees or what the server stores. That points to two small pieces of state in the presenter. The first is a boolean that is true from the moment createOrder starts until its answer comes back. The second is a counter for each kind of price request, so the callback can tell whether its request is still the latest one.

For the order, I raise the flag at the start of createOrder, just before the progress dialog appears. I lower it as the first statement in both onSucess and onFailure, before any view call. The try in onSucess still decides between OPEN_ORDER and FAIL_ORDER exactly as it does now. doActionCreateOrder returns immediately when the flag is up, and the check comes before the card check. A repeated tap therefore shows no card form, opens no notice and sends nothing, and it also sends no FAIL_ORDER. I want no FAIL_ORDER here because the first request is still running, and a failure report would probably make the screen give up on an order that may well succeed. createOrder checks the flag again itself, because the notice chain reaches createOrder through its done callback and not through doActionCreateOrder.

I considered raising the flag already in doActionCreateOrder, before the notices, and clearing it when a notice is dismissed with its second button. The presenter only controls the buttons of Event_AlertDialog, though. If the notice dialog can also be closed in some other way, for example with the back key, which I would still have to check, the flag would stay up forever and block every later order. Raising it only around the network request avoids that. The notice dialogs are modal, so the window in which a second chain could start is small.

There is one edge inside createOrder. Integer.parseInt on the tariff string runs in the middle of the request chain, after the flag is raised. A non-numeric tariff would leave the flag set. The NumberFormatException it throws is not caught, though, and on the UI thread it ends the activity anyway, so a stuck flag would not outlive it. I leave that order alone, because the progress dialog must still appear before the request is built, as it does now.

For prices I keep three separate counters: mTariffsRequest for get_price_by_tariffs, mTariffRequest for the get_price that queryCalc_Suma_by_Tariff sends, and mProposeRequest for the get_price behind the proposed price dialog. They feed different view methods, AnswerCalculateTariff_s, AnswerCalculateTariff and the dialog. A get_price_by_tariffs request must not cancel an unrelated get_price answer, which a single shared counter would do. Each method increments its counter, keeps the new value in a final local, and compares it in both callbacks. On a mismatch the callback returns before touching the view.

The failure paths follow the same rule. queryCalc_Suma today calls doCalculationDistanceError and then AnswerCalculateTariff_s with the failure text. An overtaken failure now does neither, because the newer request will report its own outcome. I update the comment on that method, which says the view gets the answer whether the request succeeds or fails, so that it names the new exception.

I chose counters over cancelling the HTTP call. The file has no handle on the running OkAsyncPost, and calling a cancel method that I cannot see used here would be guesswork. Counters only need the final-local capture the callbacks already use for order and sPriceView. OkAsyncPost answers on the UI thread, and the callers are activity handlers that probably run there too, so the plain int and boolean fields need no synchronisation.

For queryget_price I do not add a separate isShowing check on dlg[0]. With the counter, two quick taps send requests 1 and 2, the answer to request 1 is dropped, and only the answer to request 2 builds the dialog. A tap after a dialog is already open is blocked by the dialog being modal. The rest of that method stays as it is: the enabled check, setRange in hundredths, and the continue button handing the value to answerProporsePrise.

Here is a worked example for the order. Today, with no notices and a saved card, two calls of doActionCreateOrder(0, order) show the progress dialog twice and send create_order twice. The two answers each set an id on the same shared Order, and doOrderAction(OPEN_ORDER) runs twice. With the flag, the second call sees mOrderInFlight true and returns, so one request goes out and there is one OPEN_ORDER. After that answer, or after a failure, the flag is false again, and a retry goes through normally.

Here is a worked example for prices. The user ticks service A, so get_price goes out as request 1. The user then ticks A and B, so request 2 goes out and mTariffRequest is 2. Request 2 answers first and the view shows the A+B price. Request 1 answers later. Today AnswerCalculateTariff would run again with the A-only price and leave a wrong figure on screen. Now the callback sees 1 against 2 and returns, and the A+B price stays.

Some details stay as they are: the card branch posted to mHandler, the event storage in showEvent, the fields sent with each command, the JSON parsing, the view calls on success, and the header description of the chain apart from one added clause and one added sentence. A test should pin down four things. A second doActionCreateOrder before the answer sends nothing and reports nothing. After onSucess or onFailure, a new call sends again. An older get_price_by_tariffs, get_price or propose-price answer that arrives after a newer request reaches neither the view nor a dialog, on both the success and the failure path. The latest answer is still delivered unchanged.

@@ -3,7 +3,8 @@
  * FOrderConfirmView, turning screen actions into server commands and server answers into view
  * calls. Every command is built by query, which adds the route id, the road points and the extra
  * services; priceQuery adds tariff, bonus and offset for get_price. Creating an order is a chain:
- * the card check, then the notices confirmed one after another, then create_order. A pre-order
+ * the card check, then the notices confirmed one after another, then create_order, of which only one
+ * is on its way at a time. Of each price request only the latest answer reaches the view. A pre-order
  * needs doSaveSelectedDate before doSaveSelectedTime, because the time step reads the date fields
  * saved earlier.
  */
@@ -67,6 +68,16 @@
      */
     private boolean mRequestInvoice;
     /**
+     * True from the start of createOrder until create_order answers; a new order request meanwhile
+     * is ignored, so one order cannot go out twice.
+     */
+    private boolean mOrderInFlight;
+    /**
+     * Numbers of the latest get_price_by_tariffs, get_price and propose price requests; an answer
+     * whose number is no longer the latest belongs to an older choice and is dropped.
+     */
+    private int mTariffsRequest, mTariffRequest, mProposeRequest;
+    /**
      * Set only by doOpenDatePicker2; while it is null, time changes reach the view's field but no
      * text view is updated.
      */
@@ -114,10 +125,14 @@
 
     /**
      * A card payment without a saved card opens the card form instead. Type-4 notices are
-     * confirmed one by one first; then create_order goes out and its id lands on the order.
+     * confirmed one by one first; then create_order goes out and its id lands on the order. While
+     * an earlier create_order is unanswered, the call does nothing.
      */
     @Override
     public void doActionCreateOrder(final double proposedPrice, final Order order) {
+        // A repeated tap shows no card form or notice and reports nothing, because the request
+        // already on its way will report its own outcome.
+        if (mOrderInFlight) return;
         // Checked before anything else, so no notice is shown and no request goes out; an empty
         // default card string counts as no card.
         if (order.getPaymentType() == PaymentType.PAY_CARD && TaxiService.getInstance().getCard_default().isEmpty()) {
@@ -137,8 +152,11 @@
     }
 
     private void createOrder(double proposedPrice, final Order order) {
-        // Progress is shown before sending; the answer callbacks below only report the outcome
-        // through doOrderAction.
+        // Checked again here, because the notice chain reaches this method through its callback.
+        if (mOrderInFlight) return;
+        mOrderInFlight = true;
+        // Progress is shown before sending; the answer callbacks below end the in-flight state and
+        // report the outcome through doOrderAction.
         mView.setProgressDialogActive(true, mActivity.getString(R.string.creating_order));
         // A tariff string that is not a number throws NumberFormatException before anything is
         // sent; a null payment type goes out as CASH's enum name.
@@ -157,6 +175,8 @@
                 .doRequest(new OkAsyncPost.CustomCallback() {
                     @Override
                     public void onSucess(String result) {
+                        // Any answer ends this request, so a later order request can go out again.
+                        mOrderInFlight = false;
                         try {
                             // Expects a create_order object with id_order; if either is missing,
                             // JSONException is thrown and the result is FAIL_ORDER.
@@ -176,6 +196,7 @@
 
                     @Override
                     public void onFailure(String result) {
+                        mOrderInFlight = false;
                         mView.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
                     }
                 });
@@ -296,18 +317,22 @@
     @Override
     public void queryCalc_Suma() {
         // Sends the order's bonus flag and the service's current offset; AnswerCalculateTariff_s
-        // gets the answer whether the request succeeds or fails.
+        // gets the answer whether the request succeeds or fails, unless a newer request has been
+        // sent meanwhile, in which case this answer is dropped.
+        final int request = ++mTariffsRequest;
         query("get_price_by_tariffs", Order.getInstance())
                 .put("use_bonus", Order.getInstance().isUseBonus())
                 .put("propose_price", TaxiService.getInstance().getProporsePrice())
                 .doRequest(new OkAsyncPost.CustomCallback() {
                     @Override
                     public void onSucess(String result) {
+                        if (request != mTariffsRequest) return;
                         mView.AnswerCalculateTariff_s(result);
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (request != mTariffsRequest) return;
                         mView.doCalculationDistanceError();
                         // Comes after the error call and gets the failure text, so it must handle
                         // a body that is not a price answer.
@@ -320,15 +345,20 @@
     public void queryCalc_Suma_by_Tariff() {
         // The same get_price request the slider uses, but with the order's bonus flag and current
         // offset; a failure only reports the error.
+        // Only the latest request's answer reaches the view, so an older one cannot overwrite the
+        // price for a newer tariff or service choice.
+        final int request = ++mTariffRequest;
         priceQuery(Order.getInstance().isUseBonus(), TaxiService.getInstance().getProporsePrice())
                 .doRequest(new OkAsyncPost.CustomCallback() {
                     @Override
                     public void onSucess(String result) {
+                        if (request != mTariffRequest) return;
                         mView.AnswerCalculateTariff(result);
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (request != mTariffRequest) return;
                         mView.doCalculationDistanceError();
                     }
                 });
@@ -343,9 +373,12 @@
     public void queryget_price(final SwitchPriceView sPriceView, Context context, final AlertDialog[] dlg,
                                final AlertDialog.Builder dialog, final ProposePrice proposePrice) {
         // Bonus off and offset 0, so price is the plain tariff price that the offset is added to.
+        // Two quick requests open one dialog: only the answer to the latest one is used.
+        final int request = ++mProposeRequest;
         priceQuery(false, 0).doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(String result) {
+                if (request != mProposeRequest) return;
                 try {
                     JSONObject price = new JSONObject(result).getJSONObject("get_price");
                     final double base = price.getDouble("price");
@@ -380,6 +413,7 @@
 
             @Override
             public void onFailure(String result) {
+                if (request != mProposeRequest) return;
                 mView.doCalculationDistanceError();
             }
         });
